The jackpots screen comes back wrong when its view is rebuilt while the fragment itself survives, for example on returning to it from the back stack. The fresh list starts out empty and stays empty until the jackpots change again, because nothing hands the data already loaded to the new views. The rebuilt search field is blank, yet the old search text still filters the list. A sort sheet left open is never closed with the view. The rebuilt screen should show the loaded jackpots unfiltered, matching the empty search field, and nothing should outlive the old view.

The fragment subscribes to its view model in onCreate. initViewModel observes getUpdateStatus() and getJackpots() with the fragment itself as lifecycle owner, and the jackpots observer is updateUI. That owner lives longer than the views. When the fragment is taken off screen but kept, onCreateView probably runs again later, initView builds a new SwipeRefreshLayout, a new RecyclerView and a new JackpotAndPopularAdapter, and the observers from onCreate are still the same objects. A LiveData observer that becomes active again only receives a value it has not seen yet. The jackpots list was already delivered to the old views, so the new adapter gets nothing until the data actually changes. The user sees an empty list with no spinner and no request in flight.

The search text has a related problem. searchQuery is a field of the fragment, so it survives the rebuild. setHasOptionsMenu(true) in onCreateView probably makes the host build the options menu again, and onCreateOptionsMenu then inflates a new, empty SearchView. If the user had typed "gold" earlier, the field now looks empty. Any later call to updateUI still sees a non-empty searchQuery, passes false as the second argument of setList and runs searchJackpots("gold"). The rows are filtered by text the user can no longer see or clear, except by typing into the empty field.

bottomSheetDialog is created from getContext() on every tap of the sort item, and the only dismiss() call in the code is in sortItemClickListener. If the view goes away while the sheet is open, the dialog stays attached to a window that belongs to the torn-down screen, and its rows still point at the old listener.

For the data, I want every view the fragment builds to get its own subscription. A new observer added to a LiveData that already holds a value receives that value as soon as its owner is started. So I move the two observe calls out of initViewModel into a new private method, observeViewModel, and call it at the end of initView, once the adapter has been attached. initViewModel then only obtains the view model. The field comment on viewModel already says initView needs it before the view is built, and that still holds. I extend that comment to say that initView also subscribes to it.

Because the owner is still the fragment, each rebuild would add another observer on top of the previous ones. Method references such as this::updateUI create a new object each time, so LiveData would count them as separate observers and call updateUI twice for each change. observeViewModel therefore calls removeObservers(this) on both LiveData objects before observing them again. On the first view there is nothing to remove, so the call does nothing. The update-status lambda keeps its exact condition, status != null && status != ResponseStatus.LOADING, and its comment. Receiving a stale SUCCESS or error status on a new view only calls onRefreshEnded on a spinner that is already stopped, which does no harm.

Another option is to keep the onCreate subscription and, in initView, read getJackpots().getValue() and call updateUI by hand. That would still leave the update-status observer tied to the old spinner semantics, and the render would happen whether or not the fragment is started. The fragment also offers getViewLifecycleOwner in newer support libraries, but nothing in this file uses it, and I do not want to depend on a library version I cannot confirm. Re-subscribing with the owner the file already uses is the smallest change that works with what is there.

For the search text, I can either restore the old query into the new SearchView or drop it. Restoring it depends on how the menu item expands its action view. That depends on menu XML I would have to check, and getting it wrong would bring back the same mismatch in another form. Dropping the query makes the state match what the user sees, so a new onDestroyView sets searchQuery to null. The field comment on searchQuery gains a sentence saying it is cleared there and why. The comment in updateUI about "gold" typed before a reload still describes what happens within a single view, so it stays as it is.

The same onDestroyView dismisses bottomSheetDialog if one exists and sets the field to null before calling super. sortItemClickListener already checks bottomSheetDialog for null, so a late click on a sheet that is going away cannot crash. The viewModel.applySorting call still runs as before. I add a sentence to the bottomSheetDialog field comment saying it does not outlive the view.

Here is an example. Twelve jackpots are loaded, the user types "gold", two rows match, and then the user opens details and comes back after the fragment's view was destroyed. Today the new RecyclerView shows no rows. The placeholder keeps whatever visibility the layout gives it, no refresh starts, and searchQuery is still "gold" behind an empty search field. With the change, the new jackpots observer receives the twelve-item list and updateUI runs. searchQuery is null, so TextUtils.isEmpty(searchQuery) is true, setList receives the list with true, searchJackpots is skipped, and all twelve rows show under an empty search field. In a second case the stored list is empty. Today nothing happens on return. With the change, updateUI shows the placeholder and calls onRefresh, which either starts the spinner and calls updateJackpots or, when offline, stops the spinner. This is the same rule the first view already follows.

Some edge cases remain. If an update is still running when the view is rebuilt, the new spinner starts out stopped, because LOADING is still ignored. When the update finishes, the status observer calls onRefreshEnded, which is harmless. The new updateJackpots result then reaches updateUI normally. onResume still calls notifyDataChanged on the adapter after a currency change. That adapter now always belongs to the current view, because initView replaces it before the fragment is started again. Probably BaseFragment calls initView from its onCreateView, as the viewModel comment implies. If it does so from onViewCreated instead, the owner is still only CREATED, and the values arrive at onStart either way.

A test should move the fragment through a view rebuild with a populated jackpots LiveData. It should then check that the new RecyclerView is visible with the full item count, and that the placeholder is gone. It should type a query before the rebuild and check that no rows are filtered afterwards. It should also check that updateUI runs exactly once per LiveData change after two rebuilds, and that an open sort sheet is no longer showing once the view is destroyed.

@@ -50,18 +50,21 @@
         RefreshListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
-     * Set in onCreate; initView reads its formatter, so it must exist before the view is built.
+     * Set in onCreate; initView reads its formatter and subscribes to its LiveData, so it must
+     * exist before the view is built.
      */
     private JackpotsViewModel viewModel;
 
     /**
      * Latest text from the SearchView, null until the first query event. updateUI reads it so that
-     * data arriving after typing still gets filtered.
+     * data arriving after typing still gets filtered. Cleared in onDestroyView, because the
+     * SearchView built with the next view starts out empty.
      */
     private String searchQuery;
     /**
      * Replaced by a new dialog on every tap of the sort item; the sort listener dismisses only the
-     * one most recently shown.
+     * one most recently shown. Dismissed and dropped in onDestroyView so it does not outlive the
+     * view it was opened from.
      */
     private BottomSheetDialog bottomSheetDialog;
     private JackpotAndPopularAdapter jackpotAndPopularAdapter;
@@ -146,6 +149,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The sort sheet belongs to the window of the view being torn down; leaving it open
+        // would leak that window and keep rows that still point at the old screen.
+        if (bottomSheetDialog != null) {
+
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+
+        // The options menu and its SearchView are rebuilt empty with the next view, so a query
+        // kept from this one would filter the new list by text the user can no longer see.
+        searchQuery = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         initMenu(menu);
@@ -174,6 +195,10 @@
 
         jackpotAndPopularAdapter = new JackpotAndPopularAdapter(viewModel.getUnitsFormatter(), this);
         jackpotAndPopularList.setAdapter(jackpotAndPopularAdapter);
+
+        // Subscribed here rather than in onCreate so that every new view receives the data that
+        // is already loaded, not only changes made after it was built.
+        observeViewModel();
     }
 
     @Override
@@ -284,6 +309,16 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(JackpotsViewModel.class);
+    }
+
+    /**
+     * Called from initView for every view the fragment builds. The observers are tied to the
+     * fragment, which outlives its views, so the ones left from an earlier view are removed first;
+     * a fresh observer then receives the current values and fills the new views, which an observer
+     * kept from an earlier view would not do because it has already seen those values.
+     */
+    private void observeViewModel() {
+        viewModel.getUpdateStatus().removeObservers(this);
         viewModel.getUpdateStatus().observe(this, status -> {
 
             // Any status other than null or LOADING ends the spinner, whether the update succeeded
@@ -293,6 +328,7 @@
             }
         });
 
+        viewModel.getJackpots().removeObservers(this);
         viewModel.getJackpots().observe(this, this::updateUI);
     }
 
